The vertical K-line page does not lay out its spacing accurately. The header text is given the full screen width and side margins as well, so it claims more room than the screen has, and its right margin cannot take effect. The small gaps around the graph and beside the left axis lose their fraction of a pixel, so they come out thinner than intended on screens with a fractional density. The header should fit between its own margins, and those gaps should be the nearest whole pixel size. Margins, text sizes and everything else on the page stay as they are.

The header is the clearest problem. Its layout params take layoutWidth from ScreenUtils.getScreenWidth() and then also set leftMargin to dimensions[24] and rightMargin to dimensions[25]. In the usual Android meaning a fixed width does not include margins, so the header asks for the screen width plus both margins. CurveViewGroup has its own CurveLayoutParams, and I assume it follows that meaning; this is the one thing I still have to check against its layout code.

An example makes it concrete. Suppose the screen is 1080 pixels wide, dimensions[24] is 20 and dimensions[25] is 30. Today the header starts at 20 and is 1080 wide, so its right edge falls at 1100, which is 20 pixels beyond the screen, and the 30 pixel right margin lies entirely outside it. With the margins taken off, the width becomes 1030, the right edge falls at 1050, and the 30 pixels on the right are really free. Whatever the header draws near its right edge then has a chance to be seen whole.

The second problem is smaller but has the same character. The graph padding and the two margins of leftScale are each computed as (int) (5 * density), and the cast drops the fraction. At density 2.5 the product is 12.5 and the page uses 12. At density 2.75 it is 13.75 and the page uses 13, although 14 is clearly closer. The gap can never be too wide, only too thin, and the error is largest just below a whole pixel.

Rounding to the nearest pixel fixes that. Math.round gives 13 for 12.5 and 14 for 13.75, while 2.625 gives 13.125 and stays at 13. Whole densities are unaffected: 2 still gives 10 and 3 still gives 15. So the visible effect is at most one pixel per gap, and only on screens where the fraction is a half or more. I prefer this to always rounding up, which would merely swap a bias towards thin gaps for a bias towards wide ones.

The same expression stands in three places, and all three should move together. If only the graph padding were rounded, the padding and the axis margins could differ by a pixel at the same density, which is worse than being consistently short. I therefore compute the inset once at the top of initView and use that value for the padding and for both margins. The length of 5 units gets a name as a constant, and the local density variable is no longer needed, since the inset was its only purpose.

For the header I considered setting layoutWidth to -1, as the root view's params do, and letting the parent work out the space. That would be shorter, but it relies on how the parent treats that value for a CurveColorText with margins, and the header was deliberately given an explicit size. Subtracting the two margins keeps the explicit width and changes only the amount that is wrong. Dropping the margins instead would also make the widths add up, but the text would then start at the very edge of the screen, which is plainly not intended.

The subtraction brings one edge case with it. Negative sizes carry meaning here: the root view uses -1 and the left axis uses -2 for its height. If the screen width were reported as 0, or the margins together exceeded it, a plain difference could land on such a value and be read as a sizing mode. I clamp the result at 0. A reported width of 0 then still gives a header width of 0, exactly as today.

Both calculations go into small private static methods. They need nothing from the instance, which matters because initView is probably called while the superclass constructor is still running, before this class's own field initialisers would take effect. A static constant and static methods are safe in either order. It also keeps the arithmetic next to an explanation of the rounding and the clamp, rather than scattering it among the layout calls.

The comment above setGraphPadding states that the padding is truncated and that density 2.5 gives 12. That becomes false, so it has to describe the rounded value, 13. The margin values themselves, the header's layoutHeight of 1, the axis width from dimensions[0] and the text sizes are not part of the problem, and I leave them alone. The header width is still derived from the screen rather than from the page's own width, so a page narrower than the screen is not addressed here.

A test should pin the header width as screen width minus both margins, with unequal margins so that using one of them twice would show. It should also cover margins wider than the screen, expecting 0. For the inset, densities 2, 2.5, 2.625 and 2.75 should give 10, 13, 13 and 14, with the graph padding and both axis margins equal each time. On a device, the check worth making by eye is that a long header line ends inside its right margin, and still wraps acceptably with the slightly narrower width.

@@ -21,6 +21,11 @@
  * 
  */
 public class GznhgKlineVerticalPage extends CurveSurfaceView {
+
+	/**
+	 * Gap inside the graph and on both sides of the left axis, in density units.
+	 */
+	private static final int INSET_UNITS = 5;
 
 	/**
 	 * Created in initView and null until then, so setInterVal must not run before initView.
@@ -49,7 +54,8 @@
 
 	@Override
 	public void initView() {
-		final float density = HQEQConstants.screenWidthDensity;
+		// Worked out once, so that the graph padding and the axis margins are always equal.
+		final int inset = scaleInsetToPixels(HQEQConstants.screenWidthDensity);
 		// The zoom level is read from KlineWidthUtil on every build and stored in the inherited
 		// zoomIndex.
 		this.zoomIndex =KlineWidthUtil.getZoomIndex();
@@ -70,10 +76,14 @@
 			CurveColorText topPanel = new CurveColorText();
 			topPanel.setWrapIndex(4);
 			CurveViewGroup.CurveLayoutParams P1 = new CurveViewGroup.CurveLayoutParams();
-			P1.layoutWidth = ScreenUtils.getScreenWidth();
+			final int headerLeft = dimensions[24];
+			final int headerRight = dimensions[25];
+			// The margins come on top of the width, so the width has to leave room for them.
+			P1.layoutWidth = headerWidthBetweenMargins(
+					ScreenUtils.getScreenWidth(), headerLeft, headerRight);
 			P1.layoutHeight = 1;
-			P1.leftMargin = dimensions[24];
-			P1.rightMargin = dimensions[25];
+			P1.leftMargin = headerLeft;
+			P1.rightMargin = headerRight;
 			topPanel.setLayoutParams(P1);
 			topPanel.setTextSize(dimensions[4]);
 			topPanel.setParentView(klineUnit);
@@ -87,8 +97,8 @@
 		P1.leftMargin = dimensions[28];
 		P1.rightMargin = dimensions[45];
 		klineGraph.setLayoutParams(P1);
-		// Inner padding is 5*density, truncated, so density 2.5 gives 12.
-		klineGraph.setGraphPadding((int) (5 * density));
+		// Inner padding is 5*density, rounded to the nearest pixel, so density 2.5 gives 13.
+		klineGraph.setGraphPadding(inset);
 		klineGraph.setGraphType(6);
 		klineGraph.setOnCurveViewClickListener(klineUnit);
 		// Moving the graph is handled by a GraphMovingImp bound to this same graph.
@@ -104,8 +114,8 @@
 		P1 = new CurveViewGroup.CurveLayoutParams();
 		P1.layoutWidth = dimensions[0];
 		P1.layoutHeight = -2;
-		P1.leftMargin = (int) (5 * density);
-		P1.rightMargin = (int) (5 * density);
+		P1.leftMargin = inset;
+		P1.rightMargin = inset;
 		leftScale.setLayoutParams(P1);
 		leftScale.setParentView(klineUnit);
 		leftScale.setTextAlign(Paint.Align.LEFT);
@@ -136,6 +146,31 @@
 		rootView.addChild(klineUnit);
 	}
 
+	/**
+	 * Converts the inset to whole pixels. It is rounded and not truncated, because truncating makes
+	 * the gap too thin on screens with a fractional density.
+	 *
+	 * @param density pixels per density unit
+	 * @return the inset in pixels
+	 */
+	private static int scaleInsetToPixels(float density) {
+		return Math.round(INSET_UNITS * density);
+	}
+
+	/**
+	 * Width that is left for the header between its side margins. It is never negative, because
+	 * negative layout sizes such as -1 and -2 have a meaning of their own.
+	 *
+	 * @param screenWidth full width of the screen in pixels
+	 * @param leftMargin  left margin of the header in pixels
+	 * @param rightMargin right margin of the header in pixels
+	 * @return the header width in pixels, at least 0
+	 */
+	private static int headerWidthBetweenMargins(int screenWidth,
+			int leftMargin, int rightMargin) {
+		return Math.max(0, screenWidth - leftMargin - rightMargin);
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
